The distributing receiver only works once some other code builds its static actionReceivers map by hand: creating the map, creating a list per action and appending classes. Nothing stops the same class being listed twice, which runs it twice per broadcast. Nothing stops a class that is not a BroadcastReceiver from being listed until a broadcast throws. There is also no clean way to take a class out again. Callers should be able to register and unregister a receiver class for an action with a single call. A receiver that unregisters during dispatch should not break the broadcast.

Today the class owns a public static HashMap from action name to a list of classes, and onReceive leaves as soon as that map is null. Every caller that wants a class to receive an action has to build the structure itself. It creates the map if it is absent, looks up or creates the ArrayList for the action and appends the class. Each caller repeats that bookkeeping. None of it checks what the class is, because the list holds plain Class<?> values.

Two weaknesses follow from that. The comment inside the dispatch loop already admits the first: a class that is not a BroadcastReceiver only fails when a broadcast arrives, with a ClassCastException thrown out of onReceive. The second is duplicates. If two code paths append Foo.class for action "A", the inner loop instantiates Foo twice and calls onReceive on both, so the same broadcast is handled twice.

I want two static methods, addReceiver(action, class) and removeReceiver(action, class). Their class parameter is typed Class<? extends BroadcastReceiver>, so a wrong class is rejected at compile time instead of at broadcast time. addReceiver creates the map and the per-action list on demand. It returns false without adding anything when the class is already in the list. removeReceiver returns whether something was removed, and it drops the action's entry once its list is empty so no empty keys pile up. I keep the public field as it is, with the same name and type, because other code probably fills it directly today and must keep working. The new methods are an addition, not a replacement.

Null needs care. HashMap accepts a null key, but the dispatch loop calls actionName.equals(action) on each key, so a null key would throw a NullPointerException for every broadcast. addReceiver therefore rejects a null action with an IllegalArgumentException. It also rejects a null class, which would otherwise fail at cl.getName() in the log line. removeReceiver with a null action just finds nothing and returns false.

Removal brings a new hazard in the dispatch loop. It walks classes.iterator() while calling each receiver's onReceive. If a receiver calls removeReceiver on itself or on a sibling during that call, the ArrayList changes under the live iterator and the next cls.next() throws ConcurrentModificationException. So the loop should walk a copy of the list taken before dispatch. Changes made during a broadcast then take effect from the next broadcast on. The outer keySet iterator is not at risk. The method returns right after the inner loop and never advances it again, even if the action's key was removed meanwhile.

I considered making dispatch itself synchronized, or switching the field to a concurrent map. Changing the field type would break any code that assigns a HashMap to it. Locking onReceive would hold a lock while arbitrary receiver code runs. Instead the two registration methods are static synchronized, so concurrent registrations cannot corrupt the map or lists. Dispatch normally runs on the main thread, and with the snapshot it tolerates changes made from inside a receiver. I won't claim more than that about cross-thread safety with callers that write the field directly.

A worked example: with actionReceivers null, addReceiver("A", Foo.class) creates the map, and it holds {"A": [Foo]}. The call returns true. A second identical call returns false and the list stays [Foo], so a broadcast with action "A" logs one distribution line and creates one Foo. If a caller appends Foo.class to the list by hand twice today, the same broadcast creates two. Then removeReceiver("A", Foo.class) returns true and removes the "A" key. A following broadcast iterates no keys and does nothing, just as before for an unknown action. Broadcasts arriving while the map is still null are dropped as before, and the comments at the top of the file and at the null check should say that registering fills the map.

Tests should pin down a few things. Duplicate registration returns false and leads to a single dispatch. Removing the last class clears the action key. Removing an unregistered class returns false. A null action is rejected. A receiver that unregisters itself inside onReceive lets the remaining classes in the snapshot still run, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fans a received broadcast out to the receiver classes listed for its action in the static
  * actionReceivers map. A fresh instance of each class is created for every broadcast, and its
- * onReceive gets the same context and intent.
+ * onReceive gets the same context and intent. Classes are registered with addReceiver and
+ * removeReceiver, or by filling the map directly.
  */
 package com.rennonex.app.android.shared;
 
@@ -24,10 +25,52 @@
     /** Receiver classes per action */
     public static HashMap<String, ArrayList<Class<?>>> actionReceivers;
 
+    /**
+     * Registers a receiver class for an action. The map and the per-action list are created on
+     * demand, and a class already registered for the action is not added a second time.
+     *
+     * @return true if the class was added, false if it was already registered for the action
+     */
+    public static synchronized boolean addReceiver(String action,
+            Class<? extends BroadcastReceiver> receiverClass) {
+        if (action == null || receiverClass == null)
+            throw new IllegalArgumentException("action and receiver class must not be null");
+        if (actionReceivers == null)
+            actionReceivers = new HashMap<String, ArrayList<Class<?>>>();
+        ArrayList<Class<?>> classes = actionReceivers.get(action);
+        if (classes == null) {
+            classes = new ArrayList<Class<?>>();
+            actionReceivers.put(action, classes);
+        }
+        if (classes.contains(receiverClass))
+            return false;
+        classes.add(receiverClass);
+        return true;
+    }
+
+    /**
+     * Unregisters a receiver class for an action. The action's entry is dropped once its last
+     * class is gone.
+     *
+     * @return true if the class was registered for the action and has been removed
+     */
+    public static synchronized boolean removeReceiver(String action,
+            Class<? extends BroadcastReceiver> receiverClass) {
+        if (actionReceivers == null)
+            return false;
+        ArrayList<Class<?>> classes = actionReceivers.get(action);
+        if (classes == null || !classes.remove(receiverClass))
+            return false;
+        if (classes.isEmpty())
+            actionReceivers.remove(action);
+        return true;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Until other code fills the static map, every broadcast is dropped here.
+        // Until a class is registered or other code fills the static map, every broadcast is
+        // dropped here.
         if (actionReceivers == null)
             return;
         String action = intent.getAction();
@@ -38,7 +81,9 @@
             // key.
             if (actionName.equals(action)) {
                 ArrayList<Class<?>> classes = actionReceivers.get(actionName);
-                Iterator cls = classes.iterator();
+                // Walk a copy so receivers may register or unregister during dispatch; such
+                // changes apply from the next broadcast on.
+                Iterator cls = new ArrayList<Class<?>>(classes).iterator();
                 while (cls.hasNext()) {
                     Class<?> cl = (Class<?>) cls.next();
                     Logger.log("=> DistributingBroadcastReceiver: Distributing action " + action +
